When two requests are sent through the shared request manager before the first has been answered, the first caller's listener never hears back. The second caller's listener receives both replies, including a status and message meant for someone else. Each reply or failure should reach the listener that was passed with its own request, so overlapping requests can be trusted. Existing callers should keep working unchanged.

The manager is shared: getInstance returns one object, and at least one fragment sends through it that way. sendRequest writes the caller's listener into the listener field and then hands this to ParamStringRequest as both callbacks. When Volley calls back, the field is read at that moment, so what counts is who sent last, not who sent the request being answered. The header comment already describes this as a consequence of the single field.

Take two calls, the first with listener A and the second with listener B, both sent before any reply arrives. Today the field holds B by the time the first reply comes in, so B gets A's status and message, then its own, and A gets nothing. If the first request fails instead, B is told "ERROR" with the slow connection text although its own request may be fine. With the listener bound to the request, A gets the first outcome and B the second, in whatever order they arrive. A single request in flight gives the same result as now.

The cure is to have each request carry its listener. I give every sendRequest call a small callback object that holds the listener and implements both Volley interfaces, and I move the reporting into two private methods that take the listener as a parameter. Because the parameter has the same name as the field, the reporting code inside does not need rewriting. One object for both roles mirrors how this is passed twice today. Dropping the singleton would also separate the listeners, but it would change what getInstance promises, and holding back a second request until the first finishes would slow callers for no gain.

The class publicly implements the two Volley interfaces and its listener field is public, so I keep all of that. onResponse and onErrorResponse still report to the field, and sendRequest still sets it, which leaves direct use of those members as it was. The one difference there is that assigning the field after sending no longer redirects a pending reply; probably nobody relies on that, but it is worth a search. The header comment has to change too, since it would otherwise describe the old routing. An earlier listener is now kept reachable until its request finishes, and it may be called after its screen has gone. That can already happen with a lone request, so whether listeners cope with it still has to be checked on their side.

A test should capture the callbacks of two overlapping requests, answer them in reverse order, and check that each listener gets exactly one call with its own status and message. A second case should fail the first request and confirm that only the first listener sees "ERROR". Sending two requests with the same listener should still produce two calls on it.

@@ -1,11 +1,12 @@
 /*
  * Sends a form-parameter request through a shared Volley queue and turns the JSON reply into a
- * status code and message for one ResponseListener. sendRequest stores the caller's listener,
- * builds a ParamStringRequest with this object as both success and error callback, and enqueues
- * it. Volley then calls onResponse or onErrorResponse, and both report through onResponse2.
+ * status code and message for one ResponseListener. sendRequest wraps the caller's listener in a
+ * RequestCallback, builds a ParamStringRequest with it as both success and error callback, and
+ * enqueues it. Volley then calls that callback, which reports through onResponse2.
  * getInstance creates one object on its first call and returns that same object afterwards.
- * Because the listener is a single field, every sendRequest replaces it, so replies to earlier
- * requests still in flight go to the most recent listener.
+ * Each request keeps its own listener, so overlapping requests do not receive each other's
+ * replies. The listener field only holds the most recent one, for direct calls to onResponse and
+ * onErrorResponse on this object.
  */
 package com.peltelio.ekodmr.ekorequestmanager;
 
@@ -61,6 +62,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(listener, error);
+    }
+
+    private void reportError(ResponseListener listener, VolleyError error) {
         // Every Volley failure, including a timeout after the retry, is reported with the same
         // "ERROR" code, so the caller cannot tell failure kinds apart by code.
         listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
@@ -71,6 +76,10 @@
 
     @Override
     public void onResponse(String response) {
+        reportResponse(listener, response);
+    }
+
+    private void reportResponse(ResponseListener listener, String response) {
 
         try {
 
@@ -120,11 +129,34 @@
 
     }
 
+    /**
+     * Ties one request to the listener it was sent with.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener requestListener;
+
+        RequestCallback(ResponseListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(requestListener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(requestListener, error);
+        }
+    }
+
     public void sendRequest(ResponseListener listener, String IP, Map<String, String> param) {
 
         this.listener = listener;
 
-        ParamStringRequest request = new ParamStringRequest(IP, param, this, this);
+        RequestCallback callback = new RequestCallback(listener);
+        ParamStringRequest request = new ParamStringRequest(IP, param, callback, callback);
 
         if (AppConfig.featureEnabled) {
             Log.e(TAG, IP.toString() + param.toString());
